A PraiseView shows nothing unless its layout supplies a drawableSelector. If the attribute is left out or set to null, or if the view is created in code from a context alone, the frame is clickable but blank, so the user cannot see the toggle or its checked state. Only an attribute that fails to load falls back to the standard praise image. Every such view should show that standard image, and take up its space, from the moment it is constructed. A selector that is given and loads must still be used as it is today.

The view already has a default picture, blog_praise_selector, but it can only be reached by accident. loadStyle reads the drawableSelector attribute inside a try, and the default sits in the catch. TypedArray.getDrawable does not throw for an attribute that is absent; it returns null. That null goes straight into checkedImageView.setImageDrawable, so the most ordinary omission ends with an empty child while a broken reference ends with a proper image. That is the wrong way round.

The one-argument constructor has the same gap by another route. It calls super and initView and nothing else, and initView creates the child without giving it any drawable. The comment in the other constructor even records that this leaves the child without an image. Since the child is laid out with WRAP_CONTENT in both directions, an empty one also measures to nothing, and the animation described in the class comment has nothing to show when the view becomes checked.

The common cause is that the default belongs to the attribute's error handling rather than to the creation of the child. I want the child to have an image as soon as it exists, and the attribute to be something that may replace it. So initView sets the default on the child it has just made, and loadStyle only calls setImageDrawable when it has a drawable to set.

The narrower repair is a null check in loadStyle plus a separate default in the one-argument constructor. It would work, but it puts the same rule in two places, and initView is protected, so a subclass may override it and give the child its own picture. A default set in the constructor afterwards would wipe that picture out. With the default inside initView, an override that does not call super keeps whatever it chose, and one that does call super gets the default and can still replace it.

The price is that a view with a good selector loads the default first and then discards it. Resources normally builds such drawables from cached constant state, so I expect this to be small, and it happens once per view. I prefer that to having the constructors decide who needs a default.

The three outcomes of reading the attribute need to stay distinct, so I move the reading into readSelector and leave loadStyle to apply the result. A drawable means use it, null means nothing was named, and an exception still yields the default explicitly, as now. I keep that last case explicit rather than turning it into null, because for a subclass with its own initView the two would differ. Recycling moves into a finally block, since the method now returns from inside the try and from the catch; the TypedArray is still released only after the drawable has been read.

Take a view made with new PraiseView(context). Under the present lines initView adds a bare CheckedImageView and the constructor ends, so the child has no drawable. Under the new lines the child holds blog_praise_selector before addView is called. Now take a layout that omits drawableSelector: at present praiseSelector is null and setImageDrawable(null) is called; afterwards readSelector returns null, loadStyle skips the call, and the default from initView remains. With a selector that loads, both versions finish with that selector on the child.

An attribute written explicitly as null cannot be told apart here, because getDrawable returns null for it too. Such a view also gets the default image, which suits a control whose whole purpose is to be seen. The other visible effect is on layout: a view that used to collapse to its padding in a wrapping parent now takes the size of the picture. That is wanted, though any screen that has been relying on the blank frame should be checked.

The default is fetched anew each time through loadDefaultSelector instead of being kept in a field. A selector carries the current state of the view it is attached to, so two views should not hold the same instance, or checking one could disturb the other. Existing callers keep compiling: the constructors have the same signatures and nothing public is added. An existing test builds the view from an attribute set, registers a listener and toggles it, and neither the listener nor the toggle depends on which image is set.

Tests should pin down that the child has a non-null drawable after the one-argument constructor, and after the two-argument constructor with an attribute set that names no selector. A third should give a selector and confirm that this one, not the default, ends up on the child. The class comment and the constructor comment both describe the old behaviour, so they need to say where the image comes from now.

@@ -1,7 +1,8 @@
 /*
  * A clickable frame around a centred CheckedImageView that acts as a praise toggle. The image
- * comes from the styled drawableSelector attribute, so its look follows the child's checked
- * drawable state rather than swapped resources. togglePraise flips the child's state, runs a
+ * comes from the styled drawableSelector attribute, or is blog_praise_selector when no selector is
+ * given, whichever constructor is used. Its look follows the child's checked drawable state rather
+ * than swapped resources. togglePraise flips the child's state, runs a
  * one-second PraiseAnimator task on the child only when it becomes checked, and then passes the
  * new state to the OnPraiseCheckedListener. setChecked changes the state without the animation and
  * without that listener.
@@ -33,6 +34,7 @@
     public PraiseView(Context context)
     {
         super(context);
+        // There are no attributes to read here, so the child keeps the default image from initView.
         initView();
     }
     
@@ -40,8 +42,8 @@
     {
         super(context, attrs);
         initView();
-        // Runs after initView because it sets the image on the child created there. The
-        // one-argument constructor skips it, leaving the child without an image.
+        // Runs after initView because it works on the child created there, replacing the default
+        // image if the attributes name another one.
         loadStyle(context, attrs);
     }
     
@@ -49,29 +51,52 @@
     {
         setClickable(true);
         checkedImageView = new CheckedImageView(getContext());
+        // Set here rather than in loadStyle, so that the child has an image in every constructor.
+        checkedImageView.setImageDrawable(loadDefaultSelector());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(checkedImageView, params);
     }
     
+    /*
+     * The image for a view that is given no selector. It is fetched anew on each call, because a
+     * selector carries the state of the view it is attached to and must not be shared.
+     */
+    private Drawable loadDefaultSelector()
+    {
+        return getResources().getDrawable(R.drawable.blog_praise_selector);
+    }
+    
     private void loadStyle(Context context, AttributeSet attrs)
     {
+        Drawable praiseSelector = readSelector(context, attrs);
+        
+        // Without a selector in the attributes the child keeps the image it already has.
+        if (praiseSelector != null)
+        {
+            checkedImageView.setImageDrawable(praiseSelector);
+        }
+    }
+    
+    /*
+     * Returns the drawable named by the drawableSelector attribute, null if the attribute is absent
+     * or null, or the default image if reading it throws.
+     */
+    private Drawable readSelector(Context context, AttributeSet attrs)
+    {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PraiseViewStyle);
-        Drawable praiseSelector = null;
-        
-        // If reading the attribute throws, blog_praise_selector is used instead. An attribute that
-        // is simply absent yields null without throwing, which leaves the child with no image.
         try
         {
-            praiseSelector = ta.getDrawable(R.styleable.PraiseViewStyle_drawableSelector);
+            return ta.getDrawable(R.styleable.PraiseViewStyle_drawableSelector);
         }
         catch (Exception e)
         {
-            praiseSelector = getResources().getDrawable(R.drawable.blog_praise_selector);
+            return loadDefaultSelector();
         }
-        checkedImageView.setImageDrawable(praiseSelector);
-        
-        // Recycled after the drawable is read; the TypedArray must not be used after this.
-        ta.recycle();
+        finally
+        {
+            // Recycled after the drawable is read; the TypedArray must not be used after this.
+            ta.recycle();
+        }
     }
     
     /*
